The terminal search keeps showing the terminals it loaded first, even after the user has switched to another city. When the view comes back, any rows the adapter already holds are shown again without checking which city they belong to. Tapping one of them then starts a line search for a terminal of the old city. The list should always match the city currently stored in the app context. Cached rows, or a cached empty result, may be reused only while that city is unchanged; otherwise the terminals should be read again.

Today the fragment decides what to show in `onViewStateRestored`. If `listAdapter.isChanged()` is true, it reuses whatever the adapter holds: the list if it is not empty, the empty state if it is. Otherwise it calls `requestData`, which reads `ContextKey.ID_CIDADE` from `AppContext`, falling back to 0, and asks a new `TerminalDao` for `findByCidade(cidade)`. The city is read only inside `requestData`. Nothing remembers which city the cached rows came from, so the reuse branch cannot tell whether they are still valid.

This matters because the adapter outlives the view. It is created once in `onCreate` through `initComponents`, while the view is inflated again each time the fragment returns from the back stack. If the stored city changes while this fragment is hidden, probably through a city selection elsewhere in the app, the rebuilt view shows the previous city's terminals. A tap then stores one of them in `filtroData` and sends it to `PesquisaOnibusFragment`. That fragment accepts data only when the sender is this class, so it runs a line search on a terminal the user no longer expects.

The fix is to remember, in a field, the city whose terminals are loaded. I call it `cidadeCarregada`. `requestData` sets it right after querying, and the restore path reuses the cache only if `isChanged()` is true and that field equals the city stored now. I compare with `equals` on `Integer` rather than `==`, because boxed values outside the small cache would not compare equal by reference. A null field, meaning nothing has been loaded, counts as a mismatch.

The code suggests two other approaches, and I reject both. One is to drop the cache and always call `requestData` on restore. That throws away the deliberate reuse the current comment describes, including the cached empty state, and runs a database query on every back navigation even when nothing changed. The other is to clear the adapter from wherever the city is changed. That would tie unrelated screens to this fragment's internals, and the other fragment has no handle on this adapter. Checking the city at the moment of display keeps the decision local to the code that owns the list.

To read the stored city consistently, I move the `AppContext.getInt(getContext(), ContextKey.ID_CIDADE, 0)` call into a small helper. `requestData` and the new check both use it, so the fallback of 0 and the existing comment about it live in one place. The helper returns `Integer`, as the local variable did before, so the value passed to `findByCidade` does not change.

Re-querying inside one fragment instance exposes two weaknesses that a single load per view never hit. First, `notifyDataSetChanged` is called only when terminals were found. After `clearItems`, a city with no terminals would leave the list widget unaware that its rows are gone. I call `notifyDataSetChanged` after every query, whether or not items were added.

Second, visibility was only ever switched on. `requestData` hid `dataContainer` but never `emptyState`, and the display branches never hid the opposite container. Both branches in `onViewStateRestored` and in `requestData` repeated the same loading/container switching. I replace them with one method, `exibirResultado`, that hides `loading` and then shows exactly one of `dataContainer` and `emptyState`, hiding the other explicitly based on `listAdapter.isEmpty()`. `requestData` also hides `emptyState` before the query. The restore path and the query path now cannot drift apart.

Deciding by `listAdapter.isEmpty()` instead of `terminais.isEmpty()` gives the same answer after a query. The adapter was just cleared and then filled with exactly those items. It is also what the restore branch already used, so the cached empty state keeps working.

Example: city 5 is stored, the fragment loads its terminals, and the user opens the line search. While that screen is open, the stored city becomes 7, and the user goes back. Today `isChanged()` is true, so the rows for city 5 come back and a tap sends a city 5 terminal onward. With the new check, `cidadeCarregada` is 5 and `getCidadeAtual()` returns 7, so the check fails. `requestData` clears the adapter, queries `findByCidade(7)`, records 7, and shows either the new rows or the empty state.

Second example: no city was ever stored. The first load queries `findByCidade(0)` and records 0. On the next restore, the helper again returns 0, the values are equal, and the cached result is reused exactly as today, with no extra query. The same holds whenever the city has not changed, so the common back navigation costs no more than before.

Other things stay as they are. `onTerminalSelecionado`, the header, the sender class used in `sendData` and `onDataReceived` are untouched. Opening the fragment fresh from the searches screen still runs the query once, since a new instance has an unchanged adapter. The class comment at the top claims cached rows are reused whenever the adapter reports changes. That becomes false, so I amend it to say the reuse also requires the stored city to be the one they were read for.

A test should pin down the city switch. It should store one city id, open the terminal search, navigate forward, store a different id, and return. It should then assert that the list now holds the second city's terminals, or that the empty state is visible and the list container hidden if there are none. A second case should return without changing the city and assert that the earlier rows are still shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the terminals of the city id kept in AppContext, read directly from TerminalDao. When the
  * view is restored, the earlier rows, or the empty state if there were none, are shown again if
- * the adapter reports changes; otherwise the query runs again. Tapping a terminal stores it in a
+ * the adapter reports changes and the stored city is still the one they were read for; otherwise
+ * the query runs again for the current city. Tapping a terminal stores it in a
  * FiltroData, sends that object addressed to PesquisaOnibusFragment, and opens a new instance of
  * it. That instance accepts data only from this class and then searches lines for that terminal.
  */
@@ -46,6 +47,11 @@
      * Dados
      */
     private FiltroData filtroData;
+
+    /**
+     * Cidade cujos terminais estão carregados no adapter
+     */
+    private Integer cidadeCarregada;
 
     public PesquisaTerminalFragment() {
         super();
@@ -97,16 +103,10 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (listAdapter.isChanged()) {
-            // A cached result can be empty, so this shows the empty state instead of an empty
-            // list.
-            if (!listAdapter.isEmpty()) {
-                loading.setVisibility(View.GONE);
-                dataContainer.setVisibility(View.VISIBLE);
-            } else {
-                loading.setVisibility(View.GONE);
-                emptyState.setVisibility(View.VISIBLE);
-            }
+        // A cached result, possibly empty, is reused only while the city stored in AppContext is
+        // still the one it was read for; after a change of city the terminals are read again.
+        if (listAdapter.isChanged() && isCidadeCarregadaAtual()) {
+            exibirResultado();
         } else {
             requestData();
         }
@@ -134,27 +134,47 @@
 
     private void requestData() {
         dataContainer.setVisibility(View.GONE);
+        emptyState.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
 
         // Cleared before querying, so a repeated request replaces the rows instead of adding to
         // them.
         listAdapter.clearItems();
 
-        // Falls back to 0 when no city is stored, and 0 is passed to findByCidade unchanged.
-        Integer cidade = AppContext.getInt(getContext(), ContextKey.ID_CIDADE, 0);
+        Integer cidade = getCidadeAtual();
 
         // A new DAO is created on each request rather than kept in a field.
         TerminalDao terminalDao = new TerminalDao(getContext());
         List<Terminal> terminais = terminalDao.findByCidade(cidade);
         if (!terminais.isEmpty()) {
             listAdapter.addItems(terminais);
-            listAdapter.notifyDataSetChanged();
-            loading.setVisibility(View.GONE);
+        }
+        // Notified even when nothing was added, so rows of a previous city do not linger.
+        listAdapter.notifyDataSetChanged();
+        cidadeCarregada = cidade;
+
+        exibirResultado();
+    }
+
+    private void exibirResultado() {
+        // A result can be empty, so this shows the empty state instead of an empty list.
+        loading.setVisibility(View.GONE);
+        if (!listAdapter.isEmpty()) {
+            emptyState.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
         } else {
-            loading.setVisibility(View.GONE);
+            dataContainer.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
         }
+    }
+
+    private Integer getCidadeAtual() {
+        // Falls back to 0 when no city is stored, and 0 is passed to findByCidade unchanged.
+        return AppContext.getInt(getContext(), ContextKey.ID_CIDADE, 0);
+    }
+
+    private boolean isCidadeCarregadaAtual() {
+        return cidadeCarregada != null && cidadeCarregada.equals(getCidadeAtual());
     }
 
     @Override
